The group profile's followers switch can end up stuck when no request is sent. Its checked state flips and the switch is disabled before anything is checked. If the device has no stored credentials, the group id is missing, or the request body cannot be built, nothing goes to the server. The switch then stays disabled and keeps showing a followers setting that was never saved. The only way out is to leave the screen.

In every case where no request goes out, the switch should become usable again and show its state from before the tap. The activity's pending value should match it.

Right now onClick copies the switch's checked state into holder.activity.pendingFlag. It builds a GroupEnableCallback, disables the switch, and only then decides whether a request can go out. When a request is sent, the callback is presumably what re-enables the switch and settles its final state. The three paths that send nothing do no such clean-up.

With credentials present but groupId null, the method returns straight away. In the catch block for JSONException, the method only prints the stack trace. In the else branch for missing deviceId or password, it calls services.callback.onCancelled() and stops. In all three, the switch that was disabled a few lines earlier is never enabled again. Its checked state and pendingFlag keep the value the user asked for, even though the server never heard about it.

The switch's state before the tap is easy to get. A tap on a SwitchCompat toggles it before the click listener runs, so the state before the tap is the opposite of isChecked() at the start of onClick. I capture that once as previous, next to the existing pendingFlag assignment.

I then reorder the first lines slightly so activity and sc exist before they are used. The pendingFlag assignment itself keeps its meaning: it still gets the newly checked state before anything else happens.

For the clean-up I add one small private method. It takes the activity, the switch and the previous value. It sets pendingFlag back to previous, calls setChecked(previous) and setEnabled(true). I call it from all three paths that send nothing.

I considered adding the clean-up to GroupEnableCallback instead, since it already holds the activity and the switch. But that callback belongs to the request lifecycle and is probably only invoked when putRequest actually runs. Routing the no-request cases through it would blur that. I also considered not disabling the switch until it is known that a request will go out. That would leave the switch checked in the wrong state, and it would change how the credential branch looks to onCancelled. A local restore keeps the ordering the same and only adds the missing undo.

Order matters in the credential branch. onCancelled may well look at the activity, possibly at pendingFlag. So I call it first, exactly as today, and restore the switch only afterwards. onCancelled then sees the same state it sees now.

setChecked does not go through performClick, so restoring the state does not fire this listener again and cannot start a loop. If the activity has an OnCheckedChangeListener on this switch, it would see the reverted state; that still has to be checked, but it matches what the screen then shows.

Two examples show the difference. Take a switch that was off, tapped on, with credentials present but groupId null. Today pendingFlag becomes true, the switch shows on and stays disabled, and nothing is sent. With the change, pendingFlag ends up false, and the switch shows off and is enabled again.

Now take the same tap with deviceId null. Today onCancelled runs and the switch is stuck disabled and on. With the change, onCancelled still runs while pendingFlag is true, and then the switch returns to off, enabled, with pendingFlag false. The path that sends a request is unchanged: same URL format, same {"followers": …} body, same notification type and the same callback.

A test should cover each no-request path. It should check that after onClick the switch is enabled, its checked state equals the state before the tap, and pendingFlag matches it. For the credential branch, it should also check that onCancelled is still called, and called before the revert. A further case should confirm that with credentials and a group id the switch stays disabled and is left to the callback. The file's header comment needs one more sentence describing the restore. Every changed path is otherwise covered by the one helper.

@@ -4,6 +4,9 @@
  * what goes into the request. The switch is disabled while the request runs, and a
  * GroupEnableCallback built from the activity and the switch handles the result. Without stored
  * device credentials, no request is made and the services callback's onCancelled runs instead.
+ * Whenever no request goes out (no credentials, no group id, or a body that cannot be built), the
+ * switch is enabled again and set back to its state before the tap, and pendingFlag follows it,
+ * so the screen never shows a setting the server did not receive.
  */
 package app.ui.listeners;
 
@@ -37,9 +40,11 @@
     public void onClick(View v) {
         // The value is saved on the activity before the request starts, so the callback and the
         // activity can read the intended state later.
-        holder.activity.pendingFlag = viewHolder.followersSwitch2.isChecked();
         MyGroupProfileActivity activity = holder.activity;
         SwitchCompat sc = this.viewHolder.followersSwitch2;
+        // A tap has already toggled the switch, so the state before the tap is the opposite one.
+        boolean previous = !sc.isChecked();
+        activity.pendingFlag = sc.isChecked();
         GroupEnableCallback callback = new GroupEnableCallback(activity, sc);
 
         // Disabling the switch blocks repeated taps from sending overlapping requests.
@@ -50,9 +55,12 @@
         boolean enabled = activity.pendingFlag;
 
         if (services.deviceId != null && services.password != null) {
-            // With no group id there is nothing to address, and the method returns without
-            // sending.
-            if (groupId == null) return;
+            // With no group id there is nothing to address, so the switch is restored and the
+            // method returns without sending.
+            if (groupId == null) {
+                restoreSwitch(activity, sc, previous);
+                return;
+            }
             // For example, deviceId "d1" and groupId "g7" give "/device/d1/group/g7" with the body
             // {"followers":true}.
             String requestUrl = String.format("/device/%s/group/%s", services.deviceId, groupId);
@@ -64,9 +72,22 @@
                         Notification.NotificationType.NOTIFICATION_UPDATE_GROUP, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreSwitch(activity, sc, previous);
             }
         } else {
+            // onCancelled still sees the requested state; the switch is put back afterwards.
             services.callback.onCancelled();
+            restoreSwitch(activity, sc, previous);
         }
     }
+
+    /**
+     * Puts the switch back as it was before the tap when no request goes out, so it does not
+     * stay disabled or show a followers setting the server never received.
+     */
+    private void restoreSwitch(MyGroupProfileActivity activity, SwitchCompat sc, boolean previous) {
+        activity.pendingFlag = previous;
+        sc.setChecked(previous);
+        sc.setEnabled(true);
+    }
 }
